The analyzer test only covers a follow-up run with both `complete` and `deleteMissing` switched on. Nothing checks what each flag does on its own. In particular, nothing checks that a run without `deleteMissing` leaves the element of a photo that vanished from disk in place, or that a later run picks up a newly added photo.

Please add coverage for a `complete`-only run, and make the existing test confirm that each photo produced exactly one element. Without this, a regression where `complete` alone starts deleting elements, or where elements multiply, would pass unnoticed.

The existing test writes two PNGs into the project's photos folder and runs the analyzer with no extra parameters. It asserts that `a.png` became an element of width 4. Then it rewrites `a.png` at 40x30, deletes `b.png`, and runs again with `complete=true` and `deleteMissing=true`. It expects width 40 for `a.png` and no element for `b.png`.

That final run merges two behaviours into one expectation: refreshing a changed file and dropping a missing one. If `deleteMissing` stopped mattering and `complete` began removing missing elements itself, the assertion that `b.png` has no element would still hold. The first run is also only half checked. `b.png`'s element is never looked at, and nothing says that the snapshot holds one element per file rather than duplicates.

I want a second test method that separates the flags. It starts a fresh project with `a.png` (4x3) and `b.png` (2x2) and runs the analyzer plainly. Then it rewrites `a.png` at 40x30, adds a new `c.png` at 6x5, deletes `b.png`, and runs with only `complete=true`. The header comment says a run with `complete` and `deleteMissing` updates changed elements and removes missing ones. So the expected outcome is probably:
- `a.png` at width 40,
- `c.png` present at width 6,
- `b.png` still present at width 2, since its element should survive without `deleteMissing`,
- three elements in total.

With the current lines none of that is pinned, because no run ever omits `deleteMissing`.

The second method writes images the same way as the first. Repeating the long `ImageIO.write(new BufferedImage(...), "png", ...)` expression four more times would bury the intent. So I introduce a small private helper taking the folder, the file name, and the width and height. I switch the existing writes to it as well, so both tests read alike.

Width reads follow the same reasoning. The pattern `(long) element(projectId, name).getDimension().getWidth()` becomes a `width` helper that keeps exactly that cast, so the `assertEquals(long, long)` calls behave as before. A third helper counts `getElements()` of a freshly built snapshot, in the same way `element` builds one per call, so the count always reflects the latest run.

For the existing test, I keep every current check and sharpen the first run:
- `b.png` must read back at width 2,
- the snapshot must hold exactly 2 elements.

After the final `complete` + `deleteMissing` run, the count must be 1. Only `a.png` remains on disk and it was refreshed, not duplicated. The null check for `b.png` stays as it is, now alongside the count. This assumes a fresh project's snapshot holds only elements produced from the photos folder. That is probably so, since `createProject` gets a brand-new temp directory and nothing else writes into it.

To see what the new method pins, take the `complete`-only run:
- Under a correct analyzer, `element(projectId, "b.png")` is non-null with width 2, and the count is 3.
- If `complete` alone wrongly dropped missing files, `element` would return null, `assertNotNull` would fail, and the count would be 2.
- If `c.png` were ignored because it is new rather than changed, `width(projectId, "c.png")` would throw a NullPointerException on the null element, and the count would again be 2.

`assertNotNull` is new to the file, so it needs a static import next to `assertEquals`. I add `assertNotNull(element(projectId, "b.png"))` before reading `b.png`'s width. That way a missing element fails with an assertion rather than a NullPointerException inside the helper.

The new test uses its own temp directory with prefix `g2` and calls `writerSession()` itself. It therefore does not depend on the order in which JUnit runs the two methods. `startTask`, `awaitEnd`, `createProject` and `accountId` come from `TaskJobsSupport` and are used exactly as the existing test uses them. The console and ajax checks in the first test are untouched, because they concern task ownership, not element content.

I considered folding the `complete`-only step into the existing test as an extra run between the two current ones. That would make one long method depend on state built up across three runs, and a failure there would be harder to attribute. A separate method starting from a clean project keeps each expectation tied to exactly one combination of flags.

@@ -9,6 +9,7 @@
 package co.melnoria.plantview.web.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.hamcrest.CoreMatchers.containsString;
@@ -46,6 +47,19 @@
 				.filter(be -> name.equals(be.getId().getHash())).findFirst().orElse(null);
 	}
 
+	private long width(String projectId, String name) {
+		return (long) element(projectId, name).getDimension().getWidth();
+	}
+
+	private int elementCount(String projectId) {
+		// Like element, this builds a fresh snapshot so it counts what the latest run left.
+		return analyzerProjectService.buildEngineProjectSnapshot(accountId, projectId).getElements().size();
+	}
+
+	private void png(Path photos, String name, int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photos.resolve(name).toFile());
+	}
+
 	@Test
 	public void analyzerAddsThenUpdatesAndDeletesElements() throws Exception {
 		writerSession();
@@ -55,12 +69,14 @@
 		Path photos = Files.createDirectories(root.resolve(projectId).resolve("photos"));
 		// Widths 4 and 2 are distinct, and a.png is later rewritten at width 40, so the width
 		// check tells a first-run element from an updated one.
-		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photos.resolve("a.png").toFile());
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", photos.resolve("b.png").toFile());
+		png(photos, "a.png", 4, 3);
+		png(photos, "b.png", 2, 2);
 
 		String taskId = analyze(projectId);
 		assertEquals(Task.State.DONE, awaitEnd(taskId).getState());
-		assertEquals(4L, (long) element(projectId, "a.png").getDimension().getWidth());
+		assertEquals(4L, width(projectId, "a.png"));
+		assertEquals(2L, width(projectId, "b.png"));
+		assertEquals(2, elementCount(projectId));
 		mvc.perform(get("/analyzer/" + projectId + "/" + taskId).session(session)).andExpect(view().name("analyzer_console"));
 		// a task of another project is not shown as this project's analysis
 		String otherTaskId = analyze(createProject(root));
@@ -74,10 +90,34 @@
 
 		// After a.png becomes 40x30 and b.png is deleted, the run with complete=true and
 		// deleteMissing=true must change a.png's width from 4 to 40 and drop b.png's element.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photos.resolve("a.png").toFile());
+		png(photos, "a.png", 40, 30);
 		Files.delete(photos.resolve("b.png"));
 		assertEquals(Task.State.DONE, awaitEnd(analyze(projectId, "complete", "true", "deleteMissing", "true")).getState());
-		assertEquals(40L, (long) element(projectId, "a.png").getDimension().getWidth());
+		assertEquals(40L, width(projectId, "a.png"));
 		assertEquals(null, element(projectId, "b.png"));
+		assertEquals(1, elementCount(projectId));
+	}
+
+	@Test
+	public void analyzerCompleteWithoutDeleteMissingKeepsMissingElements() throws Exception {
+		writerSession();
+		Path root = Files.createTempDirectory("g2");
+		String projectId = createProject(root);
+		Path photos = Files.createDirectories(root.resolve(projectId).resolve("photos"));
+		png(photos, "a.png", 4, 3);
+		png(photos, "b.png", 2, 2);
+		assertEquals(Task.State.DONE, awaitEnd(analyze(projectId)).getState());
+
+		// complete=true alone must refresh a.png and pick up the new c.png, while b.png's element
+		// survives its file being deleted because deleteMissing is not set.
+		png(photos, "a.png", 40, 30);
+		png(photos, "c.png", 6, 5);
+		Files.delete(photos.resolve("b.png"));
+		assertEquals(Task.State.DONE, awaitEnd(analyze(projectId, "complete", "true")).getState());
+		assertEquals(40L, width(projectId, "a.png"));
+		assertEquals(6L, width(projectId, "c.png"));
+		assertNotNull(element(projectId, "b.png"));
+		assertEquals(2L, width(projectId, "b.png"));
+		assertEquals(3, elementCount(projectId));
 	}
 }
